When the screen shows a phase's activity list, it always opens on the first activity, even if the caller already knows which one the reader wants. If the list is delivered again, the reader is also sent back to the first page.

Let the phase list honour the existing ACTIVITY_ID extra: open on that activity, with the tab and step indicator matching. Keep the reader on the activity they are reading when the list reloads or the screen is recreated by rotation. Without the extra, or with an id not in the list, opening should work as it does now.

The phase path loads its list in findActivityListByPhaseId and, when the list has anything in it, hands it straight to setupViewPager. That function builds an adapter, assigns it to the pager and attaches listeners. Nowhere between the delivery of the list and the end of that call is a page chosen, so a fresh screen shows position 0. A caller who wants the third activity of a phase has no way to say so on this path.

The vocabulary for the request already exists. The notification path looks an activity up by ACTIVITY_ID, and the KDoc above onPostCreate says so. Reusing that extra for the phase list gives callers one name for one idea, and it needs no new key in the activity class. The only risk is a caller that already sends ACTIVITY_ID along with a phase and relies on it being ignored. That is probably not the case, but it is worth a check.

The second half of the need is what happens on a repeated delivery. The lookup is observed LiveData, so the success branch can run more than once in the life of the screen. Each run assigns a new adapter, and ViewPager returns to its first page when an adapter is replaced. If I only honour the extra at opening, a reader who has swiped on is still thrown back, either to the first page or to the one originally requested. Opening at an activity and staying on it are the same question, so I want one mechanism to answer both.

I identify the page by activity id and not by position. Take a list with activity ids 11, 12, 13 and 14 and an ACTIVITY_ID of 13. Under the present lines the extra is never consulted here and the pager shows 11 at position 0. Under the new lines indexOfFirst gives 2 and the pager goes to position 2. If a reload then delivers 12, 13 and 14, the present lines land on 12, while the id lookup finds 13 at position 1. A remembered position of 2 would show 14, which is the wrong activity.

The id to compare is the activity field of each record, converted with toLong. I compare with a safe call, so a record without an id simply never matches. Elsewhere in the file that field is probably what feeds the step lookup, so it should be the same identifier that ACTIVITY_ID carries, and a test with real records ought to confirm it.

For remembering the current activity I considered a plain field on this class. It would survive a reload but not a rotation, because the logic object is most likely rebuilt with the screen. The screen's own intent outlives a configuration change, and the list path reads the request from there anyway. So I write the shown activity's id back into the same extra whenever the page changes, and the next delivery or rebuild finds it by the ordinary route. The cost is that the extra stops meaning only what the caller sent, which the comments should say plainly.

There is a limit to this. If the process is killed and the screen is rebuilt later, the written value is probably gone and the caller's original extra comes back, so the requested activity wins over the page the pager itself restores. I accept that: it still shows what was asked for. When no extra was sent, I leave the pager's own position alone, so a page it restores is not overridden.

The page listener that does the recording makes another weakness matter more. setupViewPager attaches a page listener and a tab listener on every call, and never removes them. After two deliveries there are two of each. They do harmless duplicate work today, but I do not want to add a third kind to the pile. The pager and tabs stay the same views while only the adapter changes, so I attach all the listeners once, behind a boolean. The adapter, the offscreen limit and the indicator setup still run for each list.

Because those listeners outlive a single list, the recording one must not capture the list it was created for. It reads the class-level listOfActivity, which the success branch replaces before anything else happens. If a position falls outside the current list, which can occur when an empty delivery leaves the old adapter in place, recording does nothing and the last known id is kept.

Order matters in the success branch. I read the wanted id before calling setupViewPager, so nothing that happens during adapter replacement can alter the answer. I choose the page after it returns, because by then the tab listener and the step indicator are attached and can follow the move. Going to the page without smooth scrolling avoids sliding past activities nobody asked to see.

There is one trap with the tabs. Replacing the adapter resets the pager to position 0 without telling page listeners, and selecting position 0 afterwards changes nothing, so no callback fires. Suppose the reader is on 13 at position 2 and the reload delivers 13 first. The pager is right at 0, but the tab would stay on 2. The same happens if 13 disappears. Selecting the tab for the pager's current item explicitly covers both. getTabAt returns null when there is no tab at that position, so fewer tabs than pages is safe.

After settling on a page I also record it, even when nobody swiped. Otherwise someone reading the first activity of 11, 12, 13 would be moved to a different one if a reload put a new activity ahead of it. With the id recorded at the end of each setup, 11 is found at its new position. A record with no id stores 0, and a value that is not positive means no request, which matches the default used when the extra is absent.

The surface seen from outside barely moves. The activity still calls onPostCreate with no arguments, and the logic is still constructed from the activity and the view model. An empty list still gets no adapter and no message, and the error branch is untouched. The other paths share setupViewPager but do not go through the new page selection, which fits, since they are built around one activity.

Tests should pin the opening position for a known id, for a missing extra and for an id outside the list. They should also cover a second delivery with the list shifted, including the case where the activity moves to position 0, and check that the selected tab agrees with the pager each time. One more case worth having is a swipe followed by recreation with the same intent. Finally, delivering twice and then tapping a tab should show that the listeners are attached only once.

@@ -5,7 +5,9 @@
  * lifecycle owner, and a successful result ends in setupViewPager, which fills the pager, tabs and
  * step indicator. The fields phase, farmerAddedCrop, title, listOfActivity and activityDb are
  * shared across these steps. activityDb must be set before the step lookup's success callback
- * runs, because that callback reads it with a non-null assertion.
+ * runs, because that callback reads it with a non-null assertion. For a phase's list the page is
+ * chosen after setupViewPager by the ACTIVITY_ID extra, which is kept up to date with the activity
+ * being read, so a reloaded list or a recreated screen stays on that activity.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.phase_activity_detail.view
 
@@ -55,6 +57,12 @@
     private var listOfActivity: ArrayList<Activity> = ArrayList()
     var activityDb: Activity? = null
 
+    /**
+     * True once the pager and tab listeners are attached. The views stay the same when a list is
+     * delivered again, so the listeners must not be attached a second time.
+     */
+    private var pagerLinked = false
+
     var fragmentManager: FragmentManager? = null
 
 
@@ -63,6 +71,9 @@
      * activity list; no notification and local uses the activity from the intent; notification and
      * local also reads the crop for sources and title; notification and not local looks the
      * activity up by ACTIVITY_ID.
+     *
+     * ACTIVITY_ID is optional for the phase's activity list, where it names the activity to open
+     * on; without it, or when the list has no such activity, no page is requested.
      */
     fun onPostCreate() {
         Timber.v("Success message from PhaseActivityDetailActivity")
@@ -152,9 +163,10 @@
 
 
     /**
-     * Links pager and tabs both ways: page swipes move the tab through
-     * TabLayoutOnPageChangeListener, and tab taps set currentItem. The adapter receives the tab
-     * count already present in the layout along with the activity list.
+     * Gives the pager a new adapter for the list and connects it with the tabs and the step
+     * indicator. The adapter receives the tab count already present in the layout along with the
+     * activity list. Replacing an adapter puts the pager back on its first page, so a caller that
+     * wants another page selects it afterwards.
      */
     private fun setupViewPager(listOfActivity: ArrayList<Activity>) {
 
@@ -164,24 +176,10 @@
             PhaseActivityFragmentAdapter(fragmentManager!!, listOfActivity, count)
         activity.findViewById<ViewPager>(R.id.pager).adapter = adapterx
 
-        activity.findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                activity.findViewById<TabLayout>(R.id.tab)
-            )
-        )
+        linkPagerAndTabs()
         // Keeps one page on each side of the current one alive while swiping.
         activity.findViewById<ViewPager>(R.id.pager).offscreenPageLimit = 1
 
-        activity.findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                activity.findViewById<ViewPager>(R.id.pager).currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-
-        })
         // The step indicator is attached only for two or more activities; for example a single
         // activity hides it.
         if (listOfActivity.size > 1) {
@@ -190,6 +188,68 @@
         } else {
             hideStepIndicator()
         }
+    }
+
+    /**
+     * Links pager and tabs both ways: page swipes move the tab through
+     * TabLayoutOnPageChangeListener, and tab taps set currentItem. Every page change is also
+     * recorded, so the activity being read can be found again. Only the first call attaches
+     * anything.
+     */
+    private fun linkPagerAndTabs() {
+        if (pagerLinked) return
+        pagerLinked = true
+
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        val tabs = activity.findViewById<TabLayout>(R.id.tab)
+
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberShownActivity(position)
+            }
+        })
+
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                pager.currentItem = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+        })
+    }
+
+    /**
+     * Moves the pager to the activity with the given id. When the id is not positive or not in the
+     * list, the pager keeps the page it is on. Call it after setupViewPager, so that the tabs and
+     * the step indicator follow the move.
+     */
+    private fun showActivityPage(activityId: Long) {
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+
+        if (activityId > 0) {
+            val page = listOfActivity.indexOfFirst { it.activity?.toLong() == activityId }
+            if (page >= 0)
+                pager.setCurrentItem(page, false)
+        }
+
+        // A replaced adapter resets the pager to page 0 without a page change callback, so the tab
+        // is selected here as well; otherwise it could stay on the page of the previous list.
+        activity.findViewById<TabLayout>(R.id.tab).getTabAt(pager.currentItem)?.select()
+        rememberShownActivity(pager.currentItem)
+    }
+
+    /**
+     * Writes the id of the activity on the given page to the ACTIVITY_ID extra. The intent is used
+     * because it outlives this object when the screen is recreated by a rotation. An activity
+     * without an id is stored as 0, which requests no page.
+     */
+    private fun rememberShownActivity(position: Int) {
+        val shownActivity = listOfActivity.getOrNull(position) ?: return
+        val shownActivityId: Long = shownActivity.activity?.toLong() ?: 0L
+        activity.intent.putExtra(PhaseActivityDetailActivity.ACTIVITY_ID, shownActivityId)
     }
 
     private fun hideStepIndicator() {
@@ -281,7 +341,8 @@
 
     /**
      * Replaces the page list with the phase's activities; an empty result leaves the pager without
-     * an adapter and shows no message.
+     * an adapter and shows no message. The pager then opens on the activity named by ACTIVITY_ID;
+     * when the list is delivered again, that is the activity the reader was on.
      */
     private fun findActivityListByPhaseId(phaseId: Long) {
 
@@ -296,8 +357,16 @@
                         listOfActivity = activityListResponse.ldData!! as ArrayList<Activity>
                         Timber.v("listOfActivity ${GsonUtils.toString(listOfActivity)}")
 
-                        if (listOfActivity.isNotEmpty())
+                        if (listOfActivity.isNotEmpty()) {
+                            // Read before the adapter is replaced, so that no page change during
+                            // the setup can overwrite the wanted id.
+                            val activityIdToShow = activity.intent.getLongExtra(
+                                PhaseActivityDetailActivity.ACTIVITY_ID,
+                                0
+                            )
                             setupViewPager(listOfActivity)
+                            showActivityPage(activityIdToShow)
+                        }
                     }
                     LDResponse.Status.ERROR -> {
                         activity.showErrorMessage(activityListResponse.error)
